Parsing a grab-list request back from JSON breaks on any number it cannot read. When uid, pages or type hold text that is not an integer, a fraction, a boolean, or even a whole number written as 2.0, parserJson throws an uncaught NumberFormatException and never returns. Which fields were already set then depends on key order. Readable whole numbers, including whole decimals and numeric text with surrounding spaces, should be accepted. An unreadable value should leave that field as it was, the remaining keys should still be read, and parserJson should report the failure by returning false instead of throwing.

Today parserJson(JSONObject) walks the keys, lowercases each one, and for uid, pages and type calls Integer.parseInt(obj.toString()). The only exception it catches is JSONException. The existing comment already admits that other text throws NumberFormatException, which is not caught. That exception is unchecked, so it goes through parserJson(JSONObject), through parserJson(String), which also catches only JSONException, and on to whoever called it. The method's promise of a boolean result therefore fails in exactly the case where the input is bad.

The trouble is wider than garbage text. On Android, org.json turns a literal 2.0 into a Double, and its toString gives "2.0", which parseInt rejects. A boolean gives "true". A quoted number with spaces, " 42 ", fails as well, because nothing trims it. Only a plain integer or an unpadded integer string gets through.

There is a second problem in the order of effects. JSONObject key order is not guaranteed, so when one numeric field is bad, the fields that happened to come before it have already been overwritten and those after it have not. The object ends up in a state the caller cannot predict.

I want one small private static helper that turns the parsed value into an Integer, or null when it cannot. For a Number it takes doubleValue and accepts it only if it is whole, checked with Math.rint, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects NaN, infinities, fractions like 2.5, and longs outside the int range, which intValue would otherwise wrap silently. For anything else it trims toString() and calls parseInt inside a try that catches NumberFormatException and returns null. I would rather use this one helper than wrap each parseInt call in its own try, because the three fields need identical rules and three copies would drift apart. I also don't want to catch NumberFormatException around the whole loop. That would stop at the first bad key and keep the same order-dependent partial state.

In the loop, each of uid, pages and type assigns the helper's result only when it is non-null. Otherwise it clears a local flag named valid, declared as true just before the iterator. The loop carries on with the other keys, so every readable field is applied no matter where the bad one sits. At the end, ret takes the flag instead of a fixed true. A JSONException still leaves ret false, as it does now. action and authCode are untouched because they are read as text and cannot fail this way. The two comments that describe the old behaviour, the one about NumberFormatException not being caught and the one saying any finished loop returns true, both become false, so I rewrite them.

Nothing on the sending side changes. getJson still writes the same five keys with ints, getHttpParams still sends bxjson, and the setters used by the activities, setAuthCode, setUid, setPages and setType, keep their behaviour. Values that parse today, plain integers and integer strings, give the same results and still make parserJson return true.

Two examples. For {"uid":"abc","pages":2} on a fresh instance, the present code throws NumberFormatException out of parserJson, and pages may or may not already be 2 depending on iteration order. With the new lines, uid stays 0, pages becomes 2, and the call returns false. For {"pages":2.0,"type":" 3 "}, the present code throws on whichever key comes first. The new code sets pages to 2 and type to 3 and returns true.

A test should cover a plain round trip through getJsonString and parserJson returning true with equal fields. It should also check that a whole-number double and a padded numeric string are accepted, and that a fraction, a boolean, an out-of-range long such as 3000000000 and non-numeric text each return false without throwing, leaving that field at its earlier value. Finally, it should confirm that other valid keys in the same object are still applied.

@@ -127,6 +127,23 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reads a whole int from a parsed JSON value, or returns null when it is not one.
+	 */
+	private static Integer toIntValue(Object obj) {
+		if (obj instanceof Number) {
+			double d = ((Number) obj).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(obj.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean ret = false;
@@ -165,6 +182,7 @@
 		boolean ret = false;
 		if (json != null) {
 			try {
+				boolean valid = true;
 				Iterator<?> itor = json.keys();
 				while (itor.hasNext()) {
 					String strKey = itor.next().toString();
@@ -181,22 +199,38 @@
 								this.authCode = obj.toString();
 							}
 							if (TextUtils.equals(strKey, "uid")) {
-								// Numbers are read through their text, so 42 or "42" both give 42.
-								// Other text throws NumberFormatException, which is not caught.
-								this.uid = Integer.parseInt(obj.toString());
+								// Whole numbers and numeric text both work, so 42, 42.0, "42" and " 42 "
+								// give 42. Anything else keeps the old uid and makes the parse fail.
+								Integer value = toIntValue(obj);
+								if (value != null) {
+									this.uid = value.intValue();
+								} else {
+									valid = false;
+								}
 							}
 							if (TextUtils.equals(strKey, "pages")) {
-								this.pages = Integer.parseInt(obj.toString());
+								Integer value = toIntValue(obj);
+								if (value != null) {
+									this.pages = value.intValue();
+								} else {
+									valid = false;
+								}
 							}
 							if (TextUtils.equals(strKey, "type")) {
-								this.type = Integer.parseInt(obj.toString());
+								Integer value = toIntValue(obj);
+								if (value != null) {
+									this.type = value.intValue();
+								} else {
+									valid = false;
+								}
 							}
 						}
 					}
 				}
-				// Only a finished loop returns true. A JSONException returns false and keeps the
-				// fields already set.
-				ret = true;
+				// Only a finished loop with no unreadable number returns true. A bad number keeps
+				// that field's old value while the other keys are still read. A JSONException
+				// returns false and keeps the fields already set.
+				ret = valid;
 			} catch (JSONException e) {
 			}
 		}
